The sync tests only check that `syncSeriesChannelNamesInBackground` balances its database open and close when it fails. A successful run that leaks an open, or closes one time too many, would go unnoticed. The same goes for a run that shuts the database while another holder is still using it. The tests should catch both, because a leaked or stolen open breaks every later caller of the shared manager.

Today `failedSyncIsLoggedAndClosesTheDatabase` is the only place that checks the manager's open count. It opens once, closes once, and expects the next `execSQL` on that connection to throw `IllegalStateException`. The comment there relies on the count reaching zero only when everything else has closed what it opened. `syncFillsNamesOfTheAppFromSeries` runs the sync twice and compares rows, but it never looks at the count. So a successful path that skips its `closeDatabase`, or calls it twice, passes that test. Only the failure path is guarded.

I want the same probe on the success path, reusing the idiom the file already uses rather than inventing a way to read the count. After the two runs, the test opens, writes once, closes once, and then asserts that the connection throws. Suppose each successful run leaked one open. Then the count after the runs would be 2, the fresh open would make it 3, and the close would bring it to 2. The connection would stay usable and `assertThrows` would fail. With balanced runs the count goes 0 → 1 → 0 and the exception comes as expected. I use a new variable name because `connection` is already taken earlier in that method.

The other risk is a run that closes more often than it opened. If nobody holds the database, that is hard to see. If a caller holds it, the extra close can end that caller's open in the middle of its work. So I add a test where a holder opens the database and inserts a series row for app 1503992159, page 21, named "Held". The holder keeps the database open while the sync runs. The sync works on the trampoline, so it has finished when the call returns. Afterwards, `seriesChannelNames()` must give "21,1503992159,Held", which shows that the sync saw the holder's committed row. The holder must then still be able to write. I have it insert page 22 into `series`, which leaves `series_channel_name` untouched. Finally, one `closeDatabase` by the holder must be the close that makes its connection throw. If the sync over-closed, the holder's second write would throw early. If the sync leaked, the final `assertThrows` would fail.

Edge cases: `seriesChannelNames()` opens the file read-only and goes around the manager, so it does not disturb the count, even while the holder is open. Each `execSQL` on the holder is a single statement, which probably commits on its own, so the separate reader sees the row. I avoid deleting from `series` after the sync. Whether the sync leaves derived rows alone is probably true but is not what these tests are about.

Nothing outside the test class changes. The new checks rely only on `openDatabase`, `closeDatabase`, `execSQL` and the existing helper, each called the way the file already calls them.

@@ -64,6 +64,30 @@
         // A second run must give the same two rows again, not duplicates.
         SeriesChannelNameSchema.syncSeriesChannelNamesInBackground();
         assertEquals(expected, seriesChannelNames());
+        // Both successful runs must have closed what they opened: one open and one close here
+        // bring the count back to zero, after which the connection is no longer usable.
+        DbConnection reopened = manager.openDatabase();
+        reopened.execSQL("DELETE FROM series_channel_name", new Object[0]);
+        manager.closeDatabase();
+        assertThrows(IllegalStateException.class,
+                () -> reopened.execSQL("DELETE FROM series_channel_name", new Object[0]));
+    }
+
+    @Test
+    public void syncKeepsTheDatabaseOfAnotherHolderOpen() {
+        String insert = "INSERT INTO series(series_app_id,series_page_id,series_name) VALUES (?,?,?)";
+        DbConnection holder = manager.openDatabase();
+        holder.execSQL(insert, new Object[]{1503992159, 21, "Held"});
+
+        SeriesChannelNameSchema.syncSeriesChannelNamesInBackground();
+
+        assertEquals(List.of("21,1503992159,Held"), seriesChannelNames());
+        // The sync's own close must not end the holder's open: the holder can still write, and
+        // only its single close brings the count to zero.
+        holder.execSQL(insert, new Object[]{1503992159, 22, "Later"});
+        manager.closeDatabase();
+        assertThrows(IllegalStateException.class,
+                () -> holder.execSQL(insert, new Object[]{1503992159, 23, "Too late"}));
     }
 
     @Test
